The background task that copies the XT9 word list into the Latin user dictionary passes every '|'-separated entry to the dictionary as it is. An empty segment such as the one in "a||b", or a whitespace-only segment, becomes an empty dictionary word. A word that appears twice in the list is added twice. An entry longer than 64 characters is written even though the same task treats dictionary words of that length as invalid.

The sync should write each real word once, in list order, and reject blank and oversized entries. It should also report how many entries it accepted and why it dropped the others.

Today `run()` does two things. It walks the user-dictionary cursor and builds `latinUDBWords`, the set of words that have neither shortcut nor locale and are at most 64 characters long. It then splits `mWordList` on '|' and calls `HtcUDBHandler.addWord` for every entry not in that set. The only filter on the list side is set membership. Whatever the split produces reaches the dictionary, including whatever malformed pieces the list holds.

`Pattern.split` keeps empty strings between two separators and drops only trailing ones. So "cat||dog" splits into "cat", "", "dog". The empty entry is not in `latinUDBWords`, because no dictionary word is empty, so `addWord` is called with "". A whitespace-only segment such as " " goes through the same way.

The entries are also never checked against each other. "cat|dog|cat" calls `addWord` for "cat" twice. The dictionary insert probably adds a row each time, so the user ends up with duplicate entries from a single sync.

The length limit is applied on only one side. The cursor loop treats words over 64 characters as invalid: it logs them and keeps them out of the skip set. The list side has no such check, so a 70-character entry is written into the dictionary, even though the cursor walk flags words of that length as invalid. The comment above the length check even says a matching list entry "is still added", which records the gap rather than resolving it.

I want one place that decides which list entries are worth writing. I will add a private static helper, `collectWordsToAdd`, that splits the list and returns the accepted entries. It drops an entry when its trimmed length is zero, when it is longer than the limit, when it is already in the skip set, or when it repeats an earlier entry. It returns a `LinkedHashSet`, which removes repeats and keeps list order, so the dictionary is written in the same order as before. `run()` then just iterates over the result and calls `addWord`.

I considered putting these checks inline in the existing `for` loop. That would grow the loop into a long if/else chain inside `run()`, which already holds the cursor walk. A helper that takes the raw string and the skip set is easier to read and can be called on its own. It only depends on `Pattern`, `TextUtils`, `IMELog` and the set, so a test can exercise it without a cursor or a context.

The magic 64 now appears in two places that must agree, so I am introducing `MAX_WORD_LENGTH` and using it both in the cursor loop and in the helper. The message texts in the cursor loop stay as they are. The separator pattern is currently compiled on every run; I will hold it in a static final `WORD_SEPARATOR` field used by the helper. Neither new name clashes with anything a caller uses. The constructor and `run()` are unchanged from the outside, so `LatinAsyncQueryHandler` still constructs the task exactly as it does now.

The old `mWordList.length() > 0` guard existed only because "" splits into a single empty entry. With the blank filter, that single entry is rejected like any other blank one, so the guard and its comment can go. A null `mWordList` still throws a NullPointerException, now inside the split rather than at `length()`. The comment at the top of `run()` and the one before the preference write stay accurate, but I will reword the latter to speak of accepted entries. I will rewrite the class header comment to describe the new filtering, and the comment at the length check to say that oversized list entries are now rejected separately.

On reporting: each oversized list entry gets a warning in the same style as the cursor's invalid-size warning, because such an entry means the producer of the list is misbehaving. The other skip reasons are counted. One debug summary then gives the entry count, the accepted count and each skip count, guarded by `IMELog.isLoggable(4)` as the existing debug line is. The existing "AsyncAddWordTask finish" message stays unchanged.

Some edge cases. The membership test still uses the untrimmed entry, exactly as before, so " cat" is neither trimmed nor treated as "cat". I do not want to silently change the text of a word; I only drop entries that are entirely whitespace. An entry of exactly 64 characters is accepted, because the test is strictly greater than, matching the cursor side. The order of checks only affects which counter goes up, not whether an entry is written, since any failed check drops it. The preference write and the reset of `sQueryIsRunning` still come after the loop.

Take the list "cat||dog|cat| " with an empty skip set. The current code splits it into "cat", "", "dog", "cat", " " and calls `addWord` five times, with "cat" twice plus "" and " ". With the helper, "cat" and "dog" are written once each, in that order. The summary reports five entries, two accepted, two blank, one repeated. Now take "hello|" followed by a 70-character word, with "hello" already in the dictionary and no shortcut or locale. Today "hello" is skipped and the long word is written. Afterwards "hello" still counts as known, the long word is rejected with a size warning, and nothing is written.

A test should pin down several things for `collectWordsToAdd`: that an empty input yields an empty result, that empty and whitespace-only segments are dropped, and that repeats keep the first position. It should also check that entries of 64 characters pass and entries of 65 do not, and that entries in the known set are excluded while surrounding entries keep their order.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread once the user-dictionary query returns. It collects the cursor's
- * words that are at most 64 chars and have neither shortcut nor locale. It then passes each entry
- * of a '|'-separated word list to HtcUDBHandler.addWord, unless that entry was collected.
+ * words that are at most 64 chars and have neither shortcut nor locale. It then splits a
+ * '|'-separated word list and passes each entry to HtcUDBHandler.addWord once, in list order,
+ * unless the entry is blank, longer than 64 chars, repeats an earlier entry or was collected.
  * Afterwards it stores 1 under HadSyncXT9AllWordsToLatin, which stops the XT9UDBHandler
  * constructor from querying again, and clears sQueryIsRunning.
  */
@@ -17,9 +18,19 @@
 import com.htc.sense.ime.util.IMELog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 class AsyncAddWordTask extends Thread {
+
+    /**
+     * Longest word the Latin user dictionary accepts; longer cursor words and list entries are
+     * treated as invalid.
+     */
+    static final int MAX_WORD_LENGTH = 64;
+
+    /** Separator between the entries of the word list. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\|");
 
     final XT9UDBHandler mHandler;
     /**
@@ -65,9 +76,9 @@
                         final int frequency = cursor.getInt(indexFrequency);
                         final String locale = cursor.getString(indexLocale);
 
-                        // Words over 64 chars are only logged and kept out of the skip set, so a
-                        // matching list entry is still added.
-                        if (word.length() > 64) {
+                        // Words over MAX_WORD_LENGTH chars are only logged and kept out of the
+                        // skip set; a list entry of that length is rejected on its own below.
+                        if (len > MAX_WORD_LENGTH) {
                             IMELog.w(true, XT9UDBHandler.TAG, String.format("[onQueryComplete] Latin UDB Invalid size : <%s> size=%d", word, len));
                         } else if (TextUtils.isEmpty(shortcut) && TextUtils.isEmpty(locale)) {
                             if (IMELog.isLoggable(4)) {
@@ -87,26 +98,56 @@
             }
         }
 
-        Pattern pSep = Pattern.compile("\\|");
-        String wordList[] = new String[0];
+        // Entries that are blank, too long, already in the Latin UDB or repeated in the list are
+        // dropped here, so each remaining word reaches HtcUDBHandler.addWord exactly once.
+        final LinkedHashSet<String> wordsToAdd = collectWordsToAdd(mWordList, latinUDBWords);
 
-        // An empty string would split into one empty entry, so the array stays empty and nothing
-        // is added.
-        if (mWordList.length() > 0) {
-            wordList = pSep.split(mWordList);
+        for (String word : wordsToAdd) {
+            HtcUDBHandler.addWord(mAsyncAPPContext, word, null, null);
         }
 
-        for (int j = 0; j < wordList.length; j++) {
-            if (!latinUDBWords.contains(wordList[j])) {
-                HtcUDBHandler.addWord(mAsyncAPPContext, wordList[j], null, null);
-            }
-        }
-
-        // Stored only after the loop has passed every entry on; apply() writes the preference in
+        // Stored only after the loop has passed every accepted entry on; apply() writes the preference in
         // the background.
         mAsyncSharePref.edit().putInt(XT9UDBHandler.HadSyncXT9AllWordsToLatin, 1).apply();
         XT9UDBHandler.sQueryIsRunning = false;
         IMELog.d(XT9UDBHandler.TAG, "AsyncAddWordTask finish");
 
     }
+
+    /**
+     * Splits the '|'-separated word list and returns, in list order, the entries that should be
+     * written into the Latin UDB. Blank entries, entries longer than MAX_WORD_LENGTH, entries in
+     * knownWords and repeats of an earlier entry are left out.
+     */
+    private static LinkedHashSet<String> collectWordsToAdd(String wordList, HashSet<String> knownWords) {
+        final LinkedHashSet<String> result = new LinkedHashSet<String>();
+        // An empty string splits into one empty entry, which the blank check rejects.
+        final String[] entries = WORD_SEPARATOR.split(wordList);
+        int blank = 0;
+        int tooLong = 0;
+        int known = 0;
+        int repeated = 0;
+
+        for (String entry : entries) {
+            if (TextUtils.getTrimmedLength(entry) == 0) {
+                blank++;
+            } else if (entry.length() > MAX_WORD_LENGTH) {
+                tooLong++;
+                IMELog.w(true, XT9UDBHandler.TAG, String.format("[AsyncAddWordTask] Skip entry of invalid size : <%s> size=%d",
+                        entry, entry.length()));
+            } else if (knownWords.contains(entry)) {
+                known++;
+            } else if (!result.add(entry)) {
+                repeated++;
+            }
+        }
+
+        if (IMELog.isLoggable(4)) {
+            final String mes = String.format(
+                    "[AsyncAddWordTask] entries=%d add=%d blank=%d tooLong=%d known=%d repeated=%d",
+                    entries.length, result.size(), blank, tooLong, known, repeated);
+            IMELog.d(true, XT9UDBHandler.TAG, mes);
+        }
+        return result;
+    }
 }
